The ring chart rebuilds everything and starts a brand new 2000 ms animation every time its size or values change, and never stops the run before. Creating the view, setting its values and then laying it out starts three overlapping runs that all push phases into the same paints. Any later size change also wipes the chart and regrows it from nothing. Only one animation should be alive at a time, and only new values should replay it. A size change should just refit the arcs to the view without disturbing a run in progress. A view that leaves the window should not be left half-drawn.

Today a single private init does all the work. It builds six paints and six paths, sizes the circle from getWidth and getHeight, and adds the ring and five cumulative arcs. It measures their lengths and finally creates and starts an ObjectAnimator on "phase". The constructor, onSizeChanged and setValues all call it, so every one of them builds new paints and paths and starts a new animator. Nothing keeps a reference to the animators, so nothing can cancel them.

The fragment creates a CircleView, calls setValues right away and then lets the view be laid out. That gives three calls to init. The constructor's run animates arcs whose lengths are all 0, because the values are still 0 and the size is unknown. The setValues run animates arcs that are still zero length, because getWidth and getHeight read 0 before layout. The onSizeChanged run is the first one with real geometry. The first two are probably still running when the third starts, since all of this happens within a frame or two and each lasts 2000 ms. All three call setPhase on the same view, and each call replaces the path effects on all five paints.

The runs started earlier are slightly further along, so they push a lower phase than the newest one. What ends up on screen in a given frame depends on the order the animators are stepped in. That is not something the view should leave to chance. The overlapping runs also allocate a fresh DashPathEffect for all five paints per animator per frame, for nothing.

The second issue is the size path. Any later onSizeChanged replays the whole animation from phase 1, even when the values are the same. Take values 10, 20, 30, 15 and 5 on a view whose smaller side gives a radius of about 95.2. The first arc sweeps 288 degrees and measures about 478.7. Say the size changes while a run is at phase 0.4, with roughly 287 of those pixels showing. Today the arcs vanish at once and regrow over a new 2000 ms. I want the arcs refitted to the new size at the same phase 0.4, so 60 percent of each new length shows immediately and the run finishes on its remaining time.

I split the work along those lines. Paints never change after construction, so initPaints creates them once from the constructor. A small createStrokePaint helper replaces the six copies of the style, stroke width and colour setup. buildGeometry owns the rect, the ring and the five arcs and their measured lengths. It ends by reapplying the current phase to the new lengths through applyPhase. startAnimation owns the animator. It keeps the current run in a field, cancels that run if there is one, and starts a new one from 1 to 0 over the same 2000 ms, now named as a constant.

The constructor calls initPaints and buildGeometry. onSizeChanged calls only buildGeometry. setValues calls buildGeometry and then startAnimation, because new values are the one case where replaying the animation is wanted.

To make the size path work, the phase has to live somewhere other than the paints' path effects. setPhase now stores it in a field and then calls applyPhase and invalidate. applyPhase sets the dash effects from the stored phase and the current segmentLengths. The field starts at 1.0, where every arc sits in its gap. The public setPhase keeps its name and signature, because ObjectAnimator finds it by reflection from "phase".

With those entry points the fragment's flow becomes a single run. setValues starts it while the lengths are still zero. onSizeChanged then measures the real arcs, and applyPhase dresses them with whatever phase that run has reached. No second run starts.

One edge case is a layout that comes later than 2000 ms after setValues. The run is then finished at phase 0, and the arcs appear fully drawn without animating. I accept that, because a chart already on screen growing again whenever its size changes is exactly what the task is about.

For the five segments I use arrays indexed in drawing order: segmentPaints, segmentPaths and segmentLengths. A SEGMENT_COLORS table holds closingColor, competitionColor, justificationColor, qualificationColor and forecastingColor. So index 0 is the full sweep in the closing colour and index 4 is forecasting alone, the same order and colours the numbered fields had.

The sweeps come from a running total built from forecasting upward. That yields the same integers as the subtractions in init, because the arithmetic is integer before the 3.6 multiplication. With 10, 20, 30, 15 and 5 the totals are 80, 75, 60, 30 and 10, giving the documented 288, 270, 216, 108 and 36 degrees. The numbered segmentLength fields were package-private but are probably only read inside this class, so the array replaces them. I keep baseLength as it is.

onDraw becomes a loop with the same null check per path, still after the grey ring. The stacking order, and so the final picture, is unchanged. createPathEffect is untouched. A zero-length arc still gets a dash of zero, as it already did when the constructor's run set phases on zero lengths.

The animator now lives in a field and keeps a reference to the view, so I also handle detaching. In onDetachedFromWindow I end the run rather than cancel it. Cancelling would freeze the arcs at a partial phase, and a view that is detached and later reattached, for example inside a pager, would come back half-drawn. Ending jumps to phase 0, which leaves the full chart. If the run had already finished, ending it again just sets phase 0 once more.

The file header and the comments on the values, the paints and setValues describe init running from three places and replaying everywhere. I rewrite them for the new split, keeping the worked numbers that still hold.

A test should pin down several things. After setValues followed by a size change, exactly one animator is running and the arcs' dash phase matches its current fraction times the new lengths. A second setValues cancels the first run and restarts from 1. A size change alone does not move the phase. The five sweeps for 10, 20, 30, 15 and 5 remain 288, 270, 216, 108 and 36 degrees. Detaching mid-run leaves the paints at phase 0.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated ring chart: a grey full circle with five coloured arcs stacked on it, each
- * arc's share being one of five percentage values. init builds the paints, sizes the circle from
- * the view, builds cumulative arcs, measures their lengths and starts an ObjectAnimator. The
- * animator drives setPhase from 1 to 0, which swaps in dash effects so each arc grows from its
- * start. onDraw then paints the ring and the arcs in order. init runs from the constructor,
- * onSizeChanged and setValues, so the chart is rebuilt and the animation replayed whenever the
- * size or the values change.
+ * arc's share being one of five percentage values. The paints are built once; the circle is sized
+ * from the view, the cumulative arcs are built and their lengths measured whenever the size or the
+ * values change. A single ObjectAnimator drives setPhase from 1 to 0, which swaps in dash effects
+ * so each arc grows from its start. onDraw then paints the ring and the arcs in order. Only new
+ * values replay the animation: a size change rebuilds the arcs under the current phase, and a new
+ * run cancels the one before it.
  */
 package com.valbetix.a10cast.Views;
 
@@ -29,87 +29,82 @@
      */
     private static final int STROKE_WIDTH = 10;
 
+    /**
+     * Colours of the five arcs in drawing order. Each paint is coloured for the part of its arc
+     * that stays uncovered. The first draws the full sweep in the closing colour, but later arcs
+     * cover all of it except the closing share at its end.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.closingColor,
+            R.color.competitionColor,
+            R.color.justificationColor,
+            R.color.qualificationColor,
+            R.color.forecastingColor
+    };
+    private static final int SEGMENT_COUNT = SEGMENT_COLORS.length;
+
+    /**
+     * Length in milliseconds of one run of the growing animation.
+     */
+    private static final long ANIMATION_DURATION = 2000;
+
     private RectF mRect;
     private Paint basePaint;
-    /**
-     * Each paint is coloured for the part of its arc that stays uncovered. Paint 1 draws the full
-     * sweep in the closing colour, but later arcs cover all of it except the closing share at its
-     * end.
-     */
-    private Paint segmentPaint1;
-    private Paint segmentPaint2;
-    private Paint segmentPaint3;
-    private Paint segmentPaint4;
-    private Paint segmentPaint5;
+    private final Paint[] segmentPaints = new Paint[SEGMENT_COUNT];
 
     private Path basePath;
-    private Path segmentPath1;
-    private Path segmentPath2;
-    private Path segmentPath3;
-    private Path segmentPath4;
-    private Path segmentPath5;
-
-    /**
-     * These are percentages, read when init runs. Each point becomes 3.6 degrees, so values
-     * summing to 100 close the ring. They start at 0, which gives zero-sweep arcs until setValues
-     * is called.
+    private final Path[] segmentPaths = new Path[SEGMENT_COUNT];
+
+    /**
+     * These are percentages, read when the arcs are built. Each point becomes 3.6 degrees, so
+     * values summing to 100 close the ring. They start at 0, which gives zero-sweep arcs until
+     * setValues is called.
      */
     private int forecasting,qualification,justification,competition,closing;
 
     float baseLength;
-    float segmentLength1;
-    float segmentLength2;
-    float segmentLength3;
-    float segmentLength4;
-    float segmentLength5;
+    private final float[] segmentLengths = new float[SEGMENT_COUNT];
+
+    /**
+     * Last phase set by the animator. It starts at 1, where every arc is hidden, and is reapplied
+     * whenever the arcs are rebuilt.
+     */
+    private float phase = 1.0f;
+    private ObjectAnimator animator;
 
     public CircleView(Context context) {
         super(context);
-        init();
-    }
-
+        initPaints();
+        buildGeometry();
+    }
+
+
+    /**
+     * The paints never change, so they are created once; only their path effects are swapped
+     * while the animation runs.
+     */
+    private void initPaints() {
+        basePaint = createStrokePaint(R.color.grey);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentPaints[i] = createStrokePaint(SEGMENT_COLORS[i]);
+        }
+    }
+
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
+    }
 
     /**
      * Geometry comes from getWidth/getHeight at the moment this runs. Those read 0 before layout,
-     * so it runs again when the view's size changes.
-     */
-    private void init() {
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setStyle(Paint.Style.STROKE);
-        basePaint.setStrokeWidth(STROKE_WIDTH);
-        basePaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
-
-        segmentPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint1.setStyle(Paint.Style.STROKE);
-        segmentPaint1.setStrokeWidth(STROKE_WIDTH);
-        segmentPaint1.setColor(ContextCompat.getColor(getContext(), R.color.closingColor));
-
-        segmentPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint2.setStyle(Paint.Style.STROKE);
-        segmentPaint2.setStrokeWidth(STROKE_WIDTH);
-        segmentPaint2.setColor(ContextCompat.getColor(getContext(), R.color.competitionColor));
-
-        segmentPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint3.setStyle(Paint.Style.STROKE);
-        segmentPaint3.setStrokeWidth(STROKE_WIDTH);
-        segmentPaint3.setColor(ContextCompat.getColor(getContext(), R.color.justificationColor));
-
-        segmentPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint4.setStyle(Paint.Style.STROKE);
-        segmentPaint4.setStrokeWidth(STROKE_WIDTH);
-        segmentPaint4.setColor(ContextCompat.getColor(getContext(), R.color.qualificationColor));
-
-        segmentPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        segmentPaint5.setStyle(Paint.Style.STROKE);
-        segmentPaint5.setStrokeWidth(STROKE_WIDTH);
-        segmentPaint5.setColor(ContextCompat.getColor(getContext(), R.color.forecastingColor));
-
+     * so it runs again when the view's size changes. It leaves the animation alone and reapplies
+     * the current phase to the new lengths.
+     */
+    private void buildGeometry() {
         basePath = new Path();
-        segmentPath1 = new Path();
-        segmentPath2 = new Path();
-        segmentPath3 = new Path();
-        segmentPath4 = new Path();
-        segmentPath5 = new Path();
         mRect = new RectF();
 
         float w = getWidth();
@@ -126,44 +121,57 @@
         // Segments are cumulative, from longest to shorter, and are drawn in this order so later
         // arcs cover earlier ones. With 10, 20, 30, 15 and 5 the sweeps are 288, 270, 216, 108
         // and 36 degrees.
-        segmentPath1.addArc(mRect, 90, (float) ((forecasting + qualification + justification + competition + closing) * 3.6));
-        segmentPath2.addArc(mRect, 90, (float) ((forecasting + qualification + justification + competition + closing - closing) * 3.6));
-        segmentPath3.addArc(mRect, 90, (float) ((forecasting + qualification + justification + competition + closing - closing - competition) * 3.6));
-        segmentPath4.addArc(mRect, 90, (float) ((forecasting + qualification + justification + competition + closing - closing - competition - justification) * 3.6));
-        segmentPath5.addArc(mRect, 90, (float) ((forecasting + qualification + justification + competition + closing - closing - competition - justification - qualification) * 3.6));
+        int[] totals = new int[SEGMENT_COUNT];
+        totals[4] = forecasting;
+        totals[3] = totals[4] + qualification;
+        totals[2] = totals[3] + justification;
+        totals[1] = totals[2] + competition;
+        totals[0] = totals[1] + closing;
 
         // Without forced closing, the measured length is the arc's own length: a radius of 95.2
         // gives about 598.4 for the ring and about 478.7 for a 288 degree sweep.
         PathMeasure measure = new PathMeasure(basePath, false);
         baseLength = measure.getLength();
 
-        measure = new PathMeasure(segmentPath1, false);
-        segmentLength1 = measure.getLength();
-        
-        measure = new PathMeasure(segmentPath2, false);
-        segmentLength2 = measure.getLength();
-
-        measure = new PathMeasure(segmentPath3, false);
-        segmentLength3 = measure.getLength();
-
-        measure = new PathMeasure(segmentPath4, false);
-        segmentLength4 = measure.getLength();
-
-        measure = new PathMeasure(segmentPath5, false);
-        segmentLength5 = measure.getLength();
-
-        // ObjectAnimator finds setPhase by reflection from the property name "phase", so renaming
-        // that method stops the animation. Each init starts a fresh 2000 ms run from 1 to 0.
-        ObjectAnimator animator =  ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        animator.setDuration(2000);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentPaths[i] = new Path();
+            segmentPaths[i].addArc(mRect, 90, (float) (totals[i] * 3.6));
+            measure = new PathMeasure(segmentPaths[i], false);
+            segmentLengths[i] = measure.getLength();
+        }
+
+        applyPhase();
+    }
+
+    /**
+     * ObjectAnimator finds setPhase by reflection from the property name "phase", so renaming
+     * that method stops the animation. Only one run exists at a time: the previous one is
+     * cancelled before a fresh run from 1 to 0 starts.
+     */
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arcs are sized from the view, so they are rebuilt once its size is known.
-        init();
+        // The arcs are sized from the view, so they are rebuilt once its size is known. A run
+        // already in progress carries on over the new lengths.
+        buildGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the arcs fully drawn if the view comes back.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,13 +180,19 @@
      * 0.5 the offset is 239.35, so the first half is drawn.
      */
     public void setPhase(float phase) {
-        segmentPaint1.setPathEffect(createPathEffect(segmentLength1, phase, 0.0f));
-        segmentPaint2.setPathEffect(createPathEffect(segmentLength2, phase, 0.0f));
-        segmentPaint3.setPathEffect(createPathEffect(segmentLength3, phase, 0.0f));
-        segmentPaint4.setPathEffect(createPathEffect(segmentLength4, phase, 0.0f));
-        segmentPaint5.setPathEffect(createPathEffect(segmentLength5, phase, 0.0f));
+        this.phase = phase;
+        applyPhase();
 
         invalidate(); //will cause onDraw to happen
+    }
+
+    /**
+     * Dresses every arc with the stored phase, so rebuilt arcs pick up where the animation is.
+     */
+    private void applyPhase() {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentPaints[i].setPathEffect(createPathEffect(segmentLengths[i], phase, 0.0f));
+        }
     }
 
     /**
@@ -198,26 +212,16 @@
             canvas.drawPath(basePath, basePaint);
         }
 
-        if(segmentPath1 != null) {
-            canvas.drawPath(segmentPath1, segmentPaint1);
-        }
-        if(segmentPath2 != null) {
-            canvas.drawPath(segmentPath2, segmentPaint2);
-        }
-        if(segmentPath3 != null) {
-            canvas.drawPath(segmentPath3, segmentPaint3);
-        }
-        if(segmentPath4 != null) {
-            canvas.drawPath(segmentPath4, segmentPaint4);
-        }
-        if(segmentPath5 != null) {
-            canvas.drawPath(segmentPath5, segmentPaint5);
-        }
-    }
-
-    /**
-     * Storing the values alone would not redraw anything; init rebuilds the arcs from the current
-     * size and replays the animation.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if(segmentPaths[i] != null) {
+                canvas.drawPath(segmentPaths[i], segmentPaints[i]);
+            }
+        }
+    }
+
+    /**
+     * Storing the values alone would not redraw anything; the arcs are rebuilt from the current
+     * size and the animation replays from the start, replacing any run still in progress.
      */
     public void setValues(int forecasting, int qualification, int justification, int competition, int closing) {
         this.forecasting = forecasting;
@@ -225,6 +229,7 @@
         this.justification = justification;
         this.competition = competition;
         this.closing = closing;
-        init();
+        buildGeometry();
+        startAnimation();
     }
 }
